Loading the block rules takes far more code than it needs. Each of the eleven rule types gets a loader local that is used exactly once. Each load statement also fetches the storage and directory singletons again, so there are twenty-two identical lookups in one method. Adding a rule type means touching the import list, the declaration block and the load block. It is also easy to pair a loader with the wrong setter or directory, because the pieces sit far apart.

Each rule type should be loaded in a single self-contained statement. Behaviour, load order and the existing comments must stay exactly as they are.

Today loadAllBlockRules works in two separate phases. First it declares eleven locals, each typed as ConfigRuleBlockLoader of the matching entity type and set to a fresh concrete loader. Then it makes eleven statements of the form BlockRuleStorage.getInstance().setBlockRuleXList(xLoader.loadAllEntities(DirectoryService.getInstance().getXDirectory())). Every local is read exactly once. The generic type on each declaration exists only so that the entity class can be named.

Because of that, the file imports ConfigRuleBlockLoader and all eleven entity classes, even though nothing else here mentions them.

The duplication has a practical cost. The two singletons are fetched twenty-two times in total. The wiring for one rule type is spread over three regions: an entity import, a declaration near the top and a setter call further down. Matching the break loader to setBlockRuleBreakList and getBlocksBreakDirectory means reading the same name in three places that are a dozen lines apart.

My plan is to fetch BlockRuleStorage.getInstance() and DirectoryService.getInstance() once into locals named storage and directories. Each load then becomes storage.setBlockRuleBreakList(new ConfigRuleBlockBreakLoader().loadAllEntities(directories.getBlocksBreakDirectory())), and likewise for the other ten. I keep the existing line-break style, with the trailing dot and loadAllEntities on the continuation line. That way each statement still spans two lines and reads the way it does now. Once the loader locals are gone, the ConfigRuleBlockLoader import and the eleven entity imports have no users in this file, so they go as well. The concrete loader imports stay, because each constructor call still names its class.

The code also suggests another route: a private generic helper that takes a loader, a directory and a setter reference, called once per rule type. I am not taking that route. This file never names the type that the directory getters return or the list type that loadAllEntities produces. A helper signature would have to assume both, and it would pull in a functional interface import for the setter. The inline form removes the same repetition and only relies on types this file already uses. It also leaves each rule type as one readable statement rather than a call with three parameters.

Calling loadAllEntities on the concrete class instead of on the interface-typed local is safe. The concrete loader probably extends or implements ConfigRuleBlockLoader bound to its entity type, so the inherited or overriding method returns the same type the setter accepts today. If an implementation declared a narrower return type, that would still be assignable. The compiler will confirm this for all eleven at once, so I do not need to rely on the guess.

There is one subtle ordering change. Today all eleven loaders are constructed before any of them loads anything. Afterwards each loader is constructed right before its own load. The loader constructors are probably trivial. If one of them did read global state, such as ItemMapStorage for the furnace smelt loader, it would now see that state at the same point where its load runs. That is no earlier than before, so it can only be the same or more up to date. The order of the setter calls does not change: break, burn, damage, fade, fertilize, form, ignite, leaves decay, place, furnace smelt, then exp.

Fetching the singletons once is also equivalent. DirectoryService.getInstance and BlockRuleStorage.getInstance probably follow the same lazy pattern as ConfigRuleBlockManager.getInstance and keep returning one instance. So the method still writes into the same storage and reads from the same directories. The only caller, PrisaTor, calls ConfigRuleBlockManager.getInstance().loadAllBlockRules() and relies on nothing else, so the public surface is untouched. Fresh loaders are still built on every call, which keeps the Javadoc sentence about reloading true.

Both inline comments stay where they are and remain accurate. The one about each rule type reading only its own directory now sits right after the two singleton locals and before the first load, which is still where it applies. The furnace smelt warning still sits directly above the smelt statement. Nothing in either comment refers to the loader locals.

As a concrete example, consider a reload where the break directory holds one rule file and the smelt directory holds one smelt file whose result is a known item map. Under the present lines, setBlockRuleBreakList receives a list with that one break rule. That happens after two fresh singleton lookups for the break statement alone, and twenty-two lookups across the method. setBlockRuleFurnaceSmeltList receives a list with the one smelt rule. Under the new lines, the same two lists reach the same setters from the same directories, with two singleton lookups for the whole method. If item maps were not loaded yet, the smelt list comes back without that rule in both versions, as the existing comment warns.

A test should pin down that a single loadAllBlockRules call fills all eleven storage lists from their own directories. A file placed in the break directory should show up only in the break list. A second call should replace the lists instead of appending to them. Smelt rules should still depend on item maps having been loaded first.

@@ -1,7 +1,6 @@
 package prisator.blocks.configuration;
 
 import prisator.DirectoryService;
-import prisator.blocks.configuration.loader.ConfigRuleBlockLoader;
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockBreakLoader;
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockBurnLoader;
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockDamageLoader;
@@ -13,17 +12,6 @@
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockIgniteLoader;
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockLeavesDecayLoader;
 import prisator.blocks.configuration.loader.impl.ConfigRuleBlockPlaceLoader;
-import prisator.blocks.entity.BlockRuleBreak;
-import prisator.blocks.entity.BlockRuleBurn;
-import prisator.blocks.entity.BlockRuleDamage;
-import prisator.blocks.entity.BlockRuleExp;
-import prisator.blocks.entity.BlockRuleFade;
-import prisator.blocks.entity.BlockRuleFertilize;
-import prisator.blocks.entity.BlockRuleForm;
-import prisator.blocks.entity.BlockRuleFurnaceSmelt;
-import prisator.blocks.entity.BlockRuleIgnite;
-import prisator.blocks.entity.BlockRuleLeavesDecay;
-import prisator.blocks.entity.BlockRulePlace;
 import prisator.blocks.storage.BlockRuleStorage;
 
 /**
@@ -53,44 +41,35 @@
      * it again reloads all rule types. Fresh loader objects are built on each call.
      */
     public void loadAllBlockRules() {
-        ConfigRuleBlockLoader<BlockRuleBreak> blockBreakLoader = new ConfigRuleBlockBreakLoader();
-        ConfigRuleBlockLoader<BlockRuleBurn> blockBurnLoader = new ConfigRuleBlockBurnLoader();
-        ConfigRuleBlockLoader<BlockRuleDamage> blockDamageLoader = new ConfigRuleBlockDamageLoader();
-        ConfigRuleBlockLoader<BlockRuleFade> blockFadeLoader = new ConfigRuleBlockFadeLoader();
-        ConfigRuleBlockLoader<BlockRuleFertilize> blockFertilizeLoader = new ConfigRuleBlockFertilizeLoader();
-        ConfigRuleBlockLoader<BlockRuleForm> blockFormLoader = new ConfigRuleBlockFormLoader();
-        ConfigRuleBlockLoader<BlockRuleIgnite> blockIgniteLoader = new ConfigRuleBlockIgniteLoader();
-        ConfigRuleBlockLoader<BlockRuleLeavesDecay> blockLeavesDecayLoader = new ConfigRuleBlockLeavesDecayLoader();
-        ConfigRuleBlockLoader<BlockRulePlace> blockPlaceLoader = new ConfigRuleBlockPlaceLoader();
-        ConfigRuleBlockLoader<BlockRuleFurnaceSmelt> furnaceSmeltLoader = new ConfigRuleBlockFurnaceSmeltLoader();
-        ConfigRuleBlockLoader<BlockRuleExp> expLoader = new ConfigRuleBlockExpLoader();
+        BlockRuleStorage storage = BlockRuleStorage.getInstance();
+        DirectoryService directories = DirectoryService.getInstance();
 
         // Each rule type reads only its own directory, so a file placed in the wrong directory is
         // parsed with the wrong loader.
-        BlockRuleStorage.getInstance().setBlockRuleBreakList(blockBreakLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksBreakDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleBurnList(blockBurnLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksBurnDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleDamageList(blockDamageLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksDamageDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleFadeList(blockFadeLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksFadeDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleFertilizeList(blockFertilizeLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksFertilizeDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleFormList(blockFormLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksFormDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleIgniteList(blockIgniteLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksIgniteDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleLeavesDecayList(blockLeavesDecayLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksLeavesDecayDirectory()));
-        BlockRuleStorage.getInstance().setBlockRulePlaceList(blockPlaceLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlocksPlaceDirectory()));
+        storage.setBlockRuleBreakList(new ConfigRuleBlockBreakLoader().
+                loadAllEntities(directories.getBlocksBreakDirectory()));
+        storage.setBlockRuleBurnList(new ConfigRuleBlockBurnLoader().
+                loadAllEntities(directories.getBlocksBurnDirectory()));
+        storage.setBlockRuleDamageList(new ConfigRuleBlockDamageLoader().
+                loadAllEntities(directories.getBlocksDamageDirectory()));
+        storage.setBlockRuleFadeList(new ConfigRuleBlockFadeLoader().
+                loadAllEntities(directories.getBlocksFadeDirectory()));
+        storage.setBlockRuleFertilizeList(new ConfigRuleBlockFertilizeLoader().
+                loadAllEntities(directories.getBlocksFertilizeDirectory()));
+        storage.setBlockRuleFormList(new ConfigRuleBlockFormLoader().
+                loadAllEntities(directories.getBlocksFormDirectory()));
+        storage.setBlockRuleIgniteList(new ConfigRuleBlockIgniteLoader().
+                loadAllEntities(directories.getBlocksIgniteDirectory()));
+        storage.setBlockRuleLeavesDecayList(new ConfigRuleBlockLeavesDecayLoader().
+                loadAllEntities(directories.getBlocksLeavesDecayDirectory()));
+        storage.setBlockRulePlaceList(new ConfigRuleBlockPlaceLoader().
+                loadAllEntities(directories.getBlocksPlaceDirectory()));
         // The furnace smelt loader resolves its result through ItemMapStorage. Item maps must
         // therefore already be loaded before this runs, or every smelt rule is rejected.
-        BlockRuleStorage.getInstance().setBlockRuleFurnaceSmeltList(furnaceSmeltLoader.
-                loadAllEntities(DirectoryService.getInstance().getFurnaceSmeltDirectory()));
-        BlockRuleStorage.getInstance().setBlockRuleExpList(expLoader.
-                loadAllEntities(DirectoryService.getInstance().getBlockExpDirectory()));
+        storage.setBlockRuleFurnaceSmeltList(new ConfigRuleBlockFurnaceSmeltLoader().
+                loadAllEntities(directories.getFurnaceSmeltDirectory()));
+        storage.setBlockRuleExpList(new ConfigRuleBlockExpLoader().
+                loadAllEntities(directories.getBlockExpDirectory()));
     }
 
 }
